The start-up tests only cover launch switches when they are turned on. With the test-server flag set, the root server changes and the bar turns yellow. With an older stored app version, the cached seat.json is deleted. Nothing checks that launch leaves the root server, the bar colour and the cache alone when those switches are off, so a regression there would go unnoticed.

Two tests in this class pin down what launch does when a stored setting asks for a change. theTestServerSettingSwitchesTheRootServerAndTheBarTurnsYellow sets the test-server flag before launch, then expects Constants.ROOT_SERVER to equal Constants.ROOT_TEST_SERVER and the status bar to be yellow. anAppUpgradeClearsTheCachedVersions stores "0.9", writes a seat.json, and expects launch to delete the file and store "1.0.0". Both check only the positive branch. If start-up switched servers, coloured the bar or cleared the cache on every launch, both tests would still pass, and every real user would be hit by it.

I want a counterpart next to each test that runs the same set-up with the switch off and asserts that nothing changes. Without the flag, the root server must stay different from the test server, the bar must not be yellow, and the stored flag must still read false. With a stored version equal to the app's own "1.0.0", a seat.json written beforehand must still exist after launch, and the stored version must still be "1.0.0". I could instead widen the existing tests with a second launch inside each one. But launch() probably builds a fresh activity per test, and the base class restores the root server only after each test, so one launch per test is cleaner and matches the rest of the class.

On the edge cases: Constants.ROOT_SERVER is static and is restored by the base class after each test. So at the start of the new test it holds the normal root, and comparing it with ROOT_TEST_SERVER is meaningful. For the cache, the served data may make the app write its own seat.json during start-up. For that reason I only assert that the file exists and do not assert its contents "{}", which would make the test depend on download timing. Neither test needs a new import: assertFalse, assertTrue and assertEquals are already imported, and I express the inequalities with assertFalse on equals or ==.

Take a stored version of "0.9". Today's test expects seat.json to be gone and the stored version to read "1.0.0". The new case stores "1.0.0", so no upgrade is detected. I expect seat.json to survive and the stored version to read "1.0.0" unchanged. For the flag, setUseTestServerSetting(true) makes ROOT_SERVER equal ROOT_TEST_SERVER. Leaving it unset should keep ROOT_SERVER at its restored value, with a status bar colour other than R.color.yellow.

These are pure additions, so no existing check is dropped or loosened. Each new test sits right after the test it mirrors, so a reader sees the on and off cases together.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void withoutTheTestServerSettingTheRootServerStaysAndTheBarIsNotYellow() throws Exception {
+        serve();
+        // The flag is left unset, so start-up must keep the root server that the base class
+        // restored and must not colour the bar as it does for the test server.
+        launch();
+        assertFalse(prefs().getUseTestServerSetting());
+        assertFalse(Constants.ROOT_TEST_SERVER.equals(Constants.ROOT_SERVER));
+        assertFalse(ContextCompat.getColor(activity, R.color.yellow) == activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void anAppUpgradeClearsTheCachedVersions() throws Exception {
         serve();
         File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
@@ -84,6 +95,19 @@
         prefs().setLastAppVersionCheck("0.9");
         launch();
         assertFalse(new File(files, "seat.json").exists());
+        assertEquals("1.0.0", prefs().getLastAppVersionCheck());
+    }
+
+    @Test
+    public void theSameAppVersionKeepsTheCachedVersions() throws Exception {
+        serve();
+        File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(files, "seat.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        // A stored version equal to the app's, 1.0.0, is no upgrade, so launch must keep the cached
+        // seat.json. Only its presence is checked, as start-up may refresh its contents.
+        prefs().setLastAppVersionCheck("1.0.0");
+        launch();
+        assertTrue(new File(files, "seat.json").exists());
         assertEquals("1.0.0", prefs().getLastAppVersionCheck());
     }
 
